Picking a web font variant returns only the family, the chosen variant and the key. A caller that wants to fall back to another variant of the same family, for example when the chosen one cannot be downloaded, has to reopen the picker. The result should also list all of the family's variants, in list order.

When a child row is tapped, onChildClick reads the family from the adapter's families list at groupPosition. It reads the variant through getChild(groupPosition, childPosition). It then puts three extras into the result intent, "res_font_downloadable_family", "res_font_downloadable_variant" and "res_font_key", and finishes with -1. The caller learns only the single variant it was handed. The other variants of that family are already in the adapter, but they are thrown away when the activity finishes.

I want one more extra, "res_font_downloadable_variants", named like the existing ones. It holds a String array of every child of the clicked group. A plain String array fits how the other extras are written, and Intent supports it without any new types. I will build it in a small private static helper, familyVariants. The helper asks the adapter for getChildrenCount(groupPosition) and collects getChild for each index with the same String cast the method already uses. The adapter is set on an ExpandableListView, so it is probably an ExpandableListAdapter and already provides getChildrenCount. I could instead read the variants straight off WebFontItem, but that class's layout still has to be checked. Going through getChild keeps the list in the same order and form the user saw.

Nothing else changes. The three existing extras, the result code, the finish call and the null handling through Preconditions.fail stay as they are. Callers that ignore the new extra behave exactly as today. The helper receives webFontExpandableAdapter2, which has already been checked for null on that path. A tapped child means the group has at least one child, so the array is never empty there. The comment that lists the extras the caller reads must now mention the variants too. A test should tap a child and check that the array matches the group's children in order and contains the chosen variant.

For example, take a family "Roboto" whose children are "regular", "italic" and "700", and tap "italic". Today the intent carries family "Roboto", variant "italic" and the key. Afterwards it carries the same three extras plus variants ["regular", "italic", "700"].

@@ -18,6 +18,16 @@
     public final FontPickerFromWebFragment fragment;
     public FontChildClickListener(FontPickerFromWebFragment fragment){
         this.fragment = fragment;
+    }
+
+    // Collects every variant of the given family in the order the adapter lists them.
+    private static String[] familyVariants(WebFontExpandableAdapter adapter, int groupPosition) {
+        int count = adapter.getChildrenCount(groupPosition);
+        String[] variants = new String[count];
+        for (int i = 0; i < count; i++) {
+            variants[i] = (String) adapter.getChild(groupPosition, i);
+        }
+        return variants;
     }
     @Override
     public final boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
@@ -40,8 +50,11 @@
                     intent.putExtra("res_font_downloadable_family", family);
                     intent.putExtra("res_font_downloadable_variant", variant);
                     intent.putExtra("res_font_key", fontPickerActivity.getViewModel().key);
-                    // -1 is Activity.RESULT_OK. The caller reads the family, variant and key
-                    // extras from this intent.
+                    // Every variant the family offers, in list order, so the caller can fall back to
+                    // another variant of the same family without reopening the picker.
+                    intent.putExtra("res_font_downloadable_variants", familyVariants(webFontExpandableAdapter2, groupPosition));
+                    // -1 is Activity.RESULT_OK. The caller reads the family, variant, variants and
+                    // key extras from this intent.
                     fontPickerActivity.setResult(-1, intent);
                     fontPickerActivity.finish();
                 } else {
